When a batch delete of scene modes succeeds, the listener is called with no data, so it cannot tell which modes are gone. Callers have to look at their own id list, which may have been changed or refilled since the request went out. A listener should be able to ask for the ids that the successful call sent, in the order they were sent, regardless of what happens to the caller's list afterwards. Existing listeners must keep compiling and get exactly the callback they get today, and the request sent to the server must not change.

On success this request does one thing: if there is a listener, it calls onModeListDeleteSuccess() with no arguments. The response body is not read, because the deletion reports no details back. For a single delete that would be tolerable, but this call removes several modes at once, and the natural next step for a caller is to drop exactly those modes from whatever it holds locally. The callback gives it nothing to do that with.

The caller does have the list it passed in, but that is a weak substitute. The constructor stores the reference as given, so the request and the caller share one mutable list. Between building the parameters and receiving the answer, the caller is free to clear it, or to add a new selection to it. By the time the callback runs, the list may no longer describe what was deleted, and the listener has no way to notice.

Take a list holding A and B. The parameters are built, mode_list carries A and B, and then the caller clears its selection while the call is under way. Under the present lines the success callback arrives empty-handed, and a look at the shared list finds nothing in it, although two modes were deleted. What I want is for an interested listener to receive a list of A and B in that situation.

The only moment at which the ids are known for certain is when getTextParams serializes them. So that is where I take a copy, into a new field, and I serialize the copy instead of the live list. Building both the JSON and the later report from the same object means the two cannot disagree. The elements and their order are the same as before, so mode_list should come out with the same content, still as one text parameter.

Copying in the constructor looks tempting but would change behaviour. The existing comment there states that changes made before the parameters are built show up in mode_list, and some code may rely on that. With the copy taken in getTextParams it still holds: if the caller adds C to A and B before the parameters are built, all three are sent and all three are reported. I extend that comment to say where the line now falls, since a reader of the constructor would want to know both halves.

For delivery, I cannot add a method to onModeListDeleteRequestListener. Several activities and helpers implement it anonymously with just the current callback, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level of the project, which I would have to check, and nothing here requires it. Instead I define a second interface, onModeListDeleteIdsListener, which extends the existing one and declares onModeIdsDeleted with the list of ids.

Extending the existing interface has a practical benefit: such a listener fits the listener parameter that is already there, so no new constructor or setter is needed. That also keeps a null listener argument unambiguous. A getter on the request would be the other obvious route, but callers tend to create the request and its listener in one expression, so the listener often has no handle on the request to ask.

In onRequestSuccess the plain callback still comes first and for every listener, and the ids follow only for a listener that implements the wider interface. I considered calling only one of the two, but then the meaning of onModeListDeleteSuccess() would depend on the listener's type. Always calling it keeps its contract simple, and a listener that cares only about the ids can leave it empty.

There is one trap in making two calls in a row. The first callback is foreign code and could send this same request again or swap its listener, which would replace the fields before the second call reads them. I therefore read both the listener and the copied ids into locals before calling anything. The instanceof test is false for null, so a request without a listener still does nothing on success.

Some limits are worth stating. The copy is shallow: the list is separate, but the ModeId beans are the caller's own, so altering a bean afterwards is visible in the report. I note that in the interface documentation instead of cloning a type whose contents this class never touches. Also, requestParams is applied last, so an extra parameter called mode_list would override the serialized ids, and the report would then not match. That is an odd thing to do, and I leave that precedence alone.

A null list is carried through as null, so createJsonString receives the same value it does today in that case. The header says check tests the list with checkNotEmpty, so a null should not get as far as a successful call. If one request object is sent twice before the first answer arrives, the field holds the ids of the later build; tracking each call separately would need more than this class knows, and I do not attempt it.

A test should build the parameters from A and B, clear the caller's list, invoke onRequestSuccess, and expect A and B in order, with the plain callback having run first. A second should add an id before the parameters are built and find it in both mode_list and the report. A third should use a plain listener and expect just its one call, and a fourth should replace the listener inside the plain callback and check that the original one still receives the ids.

@@ -2,8 +2,10 @@
  * Deletes several scene modes in one call. The ids are held as a list of ModeId beans and
  * serialized into a single JSON string under mode_list, which is sent with user_token to
  * "mode/del_mode_list". check tests both the token and the list with checkNotEmpty. On success the
- * body is ignored and onModeListDeleteSuccess is called with no data. Like the create request, it
- * implements the post-listener interface and supplies no file parameters.
+ * body is ignored and onModeListDeleteSuccess is called with no data. A listener that implements
+ * onModeListDeleteIdsListener is then also given the ids that were sent, from a copy made when the
+ * parameters were built. Like the create request, it implements the post-listener interface and
+ * supplies no file parameters.
  */
 package com.bridatec.usersdk.request;
 
@@ -17,6 +19,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 	private String userToken;
 	/** 删除情景模式ID列表 */
 	private List<ModeId> modeIdList;
+	
+	/** 最近一次生成请求参数时的情景模式ID列表副本 */
+	// Kept apart from modeIdList, which the caller may change while the call is under way. Replaced
+	// each time getTextParams runs, and null until then.
+	private List<ModeId> sentModeIdList;
 	
 	private onModeListDeleteRequestListener listener;
 	
@@ -38,7 +46,8 @@
 		this.userToken = userToken;
 		// The list reference is stored as given, and getTextParams serializes it at call time. Any
 		// change the caller makes to the list before the parameters are built therefore shows up
-		// in mode_list.
+		// in mode_list. A change made after that point affects neither mode_list nor the ids
+		// reported to an onModeListDeleteIdsListener.
 		this.modeIdList = modeIdList;
 		this.listener = listener;
 	}
@@ -75,8 +84,10 @@
 	public Map<String, String> getTextParams() {
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
+		// The copy is what gets serialized, so the ids reported on success are the ids sent here.
+		sentModeIdList = modeIdList == null ? null : new ArrayList<ModeId>(modeIdList);
 		// The whole list becomes one text parameter rather than repeated keys.
-		txtParams.put("mode_list", FastJsonTools.createJsonString(modeIdList));
+		txtParams.put("mode_list", FastJsonTools.createJsonString(sentModeIdList));
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
 		return txtParams;
@@ -90,13 +101,36 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		// Deletion reports no details back, so the body is not read.
-		if(listener!=null)
-			listener.onModeListDeleteSuccess();
+		// Deletion reports no details back, so the body is not read. The ids come from the copy
+		// made in getTextParams instead.
+		// Both fields are read before any callback runs: the first callback may send this request
+		// again or set another listener, and the second must still belong to this call.
+		onModeListDeleteRequestListener currentListener = listener;
+		List<ModeId> deletedModeIds = sentModeIdList;
+		if(currentListener!=null)
+			currentListener.onModeListDeleteSuccess();
+		if(currentListener instanceof onModeListDeleteIdsListener)
+			((onModeListDeleteIdsListener) currentListener).onModeIdsDeleted(deletedModeIds);
 	}
 
 	public interface onModeListDeleteRequestListener extends BridaTecBaseResponseListener{
 		void onModeListDeleteSuccess();
+	}
+	
+	/**
+	 * Listener for callers that need to know which scene modes a successful call deleted, for
+	 * example to remove them from a list on screen. It can be passed wherever an
+	 * onModeListDeleteRequestListener is accepted.
+	 */
+	public interface onModeListDeleteIdsListener extends onModeListDeleteRequestListener{
+		/**
+		 * Called directly after onModeListDeleteSuccess().
+		 *
+		 * @param deletedModeIds the ids sent with the call, in the order they were sent. The list
+		 *        is a copy, so later changes to the caller's list do not show in it. The ModeId
+		 *        beans themselves are not copied.
+		 */
+		void onModeIdsDeleted(List<ModeId> deletedModeIds);
 	}
 	
 	@Override
